The code that requests the suggested doctors and handles the reply is longer than its work. Values pass through single-use variables, one oddly called testlogin, and the loading indicators are ended separately for success and failure. Simplify it without changing requests, results or error handling.

The reply handler in GetList copies reply into data, declares backjson on one line and assigns it two lines later, inside the try block, then holds listdata only to pass it to fromJson. It also writes onLoad() twice, as the last statement of the try block and again as the last statement of the JSONException handler. The request side has the same habit: a Gson object and a json string exist only to feed GetList(json), and the controller sits in a local called testlogin although what it does here is send the list request. None of this is wrong at run time, but a reader has to follow each name to learn that it adds nothing, and whoever alters how loading ends has to remember both branches.

I build each single-use value where it is consumed and put one onLoad() after the try/catch, still inside the status == 1 check. I keep list as a local, because it gives the generic result of fromJson an explicit target type before setData. A finally block looks tempting for onLoad(), but it would also run when an unchecked exception escapes, for instance when Gson rejects the text, and today onLoad() is skipped in that case. Placing the call after the catch keeps that as it is. I also leave new Gson() for encoding and BaseData.getGson() for decoding, since the shared instance may be configured differently and the request text should not move.

Take the reply {"doctors":[]}. Under the present lines it decodes to an empty list, the adapter receives it, and onLoad() runs once from the try block; under the new lines the adapter receives the same empty list and onLoad() runs once after the block. With {"error":1}, get("doctors") throws JSONException, the stack trace is printed, the adapter is left alone and onLoad() runs once, before and after. On the request side, a count of 20 still gives a body holding start_num 0 and count 20, because the map and its encoder are unchanged.

A status other than 1 still does nothing in this callback, so indicators are not ended there; that is a separate behaviour question and I leave it. Any test should pin down the two replies above, checking what reaches the adapter and that loading ends exactly once each time, plus a doctors value Gson cannot decode, where the exception still escapes without onLoad(). Nothing outside these two methods should need to change, since GetList is private and keeps its signature.

@@ -94,43 +94,35 @@
                             // doctors again plus up to ten more.
                             amap.put("start_num", 0);
                             amap.put("count", count);
-                            Gson gson = new Gson();
-                            String json = gson.toJson(amap);
-                            GetList(json);
+                            GetList(new Gson().toJson(amap));
                         }
                     }
                 });
     }
 
     private void GetList(String json) {
-        ChunyuAskController testlogin = new ChunyuAskController();
         // Request type "4"; a success reply is a JSON object rather than a bare array, so the list
         // is taken out of it first.
-        testlogin.ask(getActivity(), "4", json, new Listener<Integer, String>() {
+        new ChunyuAskController().ask(getActivity(), "4", json, new Listener<Integer, String>() {
             @Override
             public void onCallBack(Integer status, String reply) {
                 if (status == 1) {
-                    String data = reply;
-                    JSONObject backjson;
                     try {
-                        backjson = new JSONObject(data);
+                        JSONObject backjson = new JSONObject(reply);
                         Log.v("getsign", "就地十八滚     " + backjson.toString());
                         // The "doctors" value is turned back into text so Gson can decode it with
                         // the list TypeToken.
-                        String listdata = QLJsonUtil.doString(backjson
-                                .get("doctors"));
                         List<ChunYuSuggestedDoctor> list = BaseData
                                 .getGson()
                                 .fromJson(
-                                        listdata,
+                                        QLJsonUtil.doString(backjson.get("doctors")),
                                         new TypeToken<List<ChunYuSuggestedDoctor>>() {
                                         }.getType());
                         adapter.setData(list);
-                        onLoad();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        onLoad();
                     }
+                    onLoad();
                 }
             }
         });
